Cancel and Try Again on a booking-status row act on the wrong booking when the rows on screen no longer match the list the sheet was opened with. The row's loading message describes the booking the user tapped, but the request goes out for whatever booking had that position at the start. This can re-request the wrong trip or offer to cancel the wrong one.

Both buttons should always act on the booking displayed in the tapped row. A tap on a row that is no longer displayed should do nothing, instead of failing or starting a retry.

The listener works with two lists and treats `position` as valid in both. One is `bookingStatusList`, which is fixed when the listener is constructed. The other is the adapter's current list, whose copied rows carry the status and message that the user sees. The position belongs to a tapped row, so the adapter's list is the one it really describes. It fits the constructor's list only while both hold the same bookings in the same order.

In Try Again the two lists meet within a single tap. The loading message is computed from `newList[position].route`, which comes from the copied adapter rows, but the route for the new request is then read from `bookingStatusList[position]`. Cancel never consults the adapter: it takes both the medium check and the route for `showCancelBottomSheet` from the constructor's list. The fragment passes `items` to the listener once through `setListener`, and nothing in the listener follows later changes to the adapter. Whether the fragment drops or reorders rows today still has to be checked, but the listener should not depend on it never doing so.

Suppose the sheet opens with a walk booking and then a metro booking, and the adapter later shows only the metro row. Try Again on that row arrives with position 0. At present the loading message is built for the metro route, but `bookingStatusList[0]` is the walk booking, so `getQuickOrRapidoFare` runs for the walk. With the row read from the adapter, position 0 gives the metro booking for both the message and the medium checks, so the walk branch is skipped and the metro branch is taken.

Cancel goes wrong in a similar way. If the constructor's list is metro then walk, and only the walk row remains, a Cancel tap at position 0 reads the metro booking. The `isEqualExt("walk")` check fails and the tap does nothing, although a walk is on screen. Once the displayed row is used, the check passes, and an online user gets the cancel sheet for that walk. When both lists agree, each button picks the same route as before.

I want one small lookup, `getDisplayedItem`, shared by both buttons, so that they cannot drift apart again. Refreshing the constructor's list would be an alternative, but it would leave two copies to keep in step and would involve the fragment. The constructor keeps its signature, so the existing `setListener` call still compiles. `bookingStatusList` also keeps a purpose: Try Again already tolerates a null adapter and proceeds with the constructor's list, so the lookup falls back to that list in exactly that case.

Timing matters in Try Again, because `submitList` may replace the adapter's list during the same call. If I looked the row up again afterwards, the answer could depend on when the new list takes effect. I therefore read the row once, at the start of the online branch, and use its route for both the message and the request. The status and message are still written to the copied rows, so the row I hold is not altered by the retry.

A position can also fall outside the displayed list, for instance if a row has just gone when its tap is delivered. Indexing `bookingStatusList` with a position it does not contain throws, and a position that it still contains silently selects a booking that may no longer be on screen. With `getOrNull`, both buttons return early instead. In Try Again that return comes before the event is recorded and before the loader is shown, so an ignored tap leaves no spinner behind. The offline branch does not need the row, so it keeps showing its toast whatever the position is.

A test should give the constructor and the adapter different lists. It should check that Try Again at position 0 requests the adapter's route, that Cancel hands that same route to `showCancelBottomSheet`, and that a position past the end of the adapter's list triggers no event, loader or request. One case with identical lists and one with a null adapter should pin the behaviour that stays. The position is still passed on to the fragment's methods, so it is worth checking that those also interpret it against the adapter's rows. The comments that describe routes as coming from the constructor's list become false and have to change too.

@@ -4,8 +4,9 @@
  * otherwise. Try Again needs a network. It logs an event, shows the loader, hides the button,
  * moves the row to LOADING through the adapter's copied list, and then re-requests by medium: walk
  * asks for the fare again, while metro and bus rebook their tickets. Routes are read from
- * bookingStatusList, the list fixed at construction, while visible row state always goes through
- * the adapter.
+ * the rows the adapter currently shows, just like visible row state, so a button always acts on the
+ * booking in the tapped row. bookingStatusList, the list fixed at construction, is used only when
+ * there is no adapter. A tap on a row that is no longer shown is ignored.
  */
 package org.mivevio.bykerr.uiRevamp.ui.fragments
 
@@ -29,15 +30,15 @@
     override fun onItemClick(position: Int, item: View) {
         if (item.id == R.id.btnCancel) {
 
-            // position indexes the constructor's list, which must have at least position+1 rows.
-            val bookingStatusItem = bookingStatusList[position]
+            // position indexes the displayed rows, which may differ from the constructor's list.
+            val bookingStatusItem = getDisplayedItem(position) ?: return
 
             if (bookingStatusItem.route?.medium.isEqualExt("walk")) {
                 if (bookingStatusItem.route != null) {
                     // Cancel checks isUserOnline, while Try Again below checks
                     // ConnectivityManagerHelper.isNetworkAvailable.
                     if ((fragment.baseActivity as BaseActivity).isUserOnline()) {
-                        fragment.showCancelBottomSheet(bookingStatusList[position].route, position)
+                        fragment.showCancelBottomSheet(bookingStatusItem.route, position)
                     } else {
                         (fragment.baseActivity as BaseActivity).showNoInternetDialog()
                     }
@@ -46,6 +47,10 @@
 
         } else if (item.id == R.id.btnTryAgain) {
             if (ConnectivityManagerHelper.isNetworkAvailable(fragment.context)) {
+                // The row is read once, before submitList below can replace the adapter's list, so
+                // the loading message and the new request are for the same route.
+                val bookingStatusItem = getDisplayedItem(position) ?: return
+
                 fragment.map?.put("product_category", "Direct Ride")
                 (fragment.baseActivity as BaseActivity).recordWebEngageEvent("Private Ride - Try Now Clicked", fragment.map)
                 (fragment.binding as BottomSheetBookingStatusBinding).imgLoading.show()
@@ -58,7 +63,7 @@
 
                 if (newList != null) {
                     newList[position].status = BookingStatus.LOADING
-                    val message = fragment.getMessageToDisplay(BookingStatus.LOADING, newList[position].route)
+                    val message = fragment.getMessageToDisplay(BookingStatus.LOADING, bookingStatusItem.route)
                     // An empty loading message closes the sheet and returns before any booking
                     // call is made.
                     if (message.isEmpty()) {
@@ -70,10 +75,7 @@
                     }
                 }
 
-                // The route is taken from the constructor's list, not from the copied adapter
-                // rows.
-                val bookingStatusItem = bookingStatusList[position]
-
+                // The route is that of the row displayed when the button was tapped.
                 if (bookingStatusItem.route != null && bookingStatusItem.route?.medium.isEqualExt("walk")) {
                     // Passing true as the third argument marks this fare request as a retry.
                     fragment.getQuickOrRapidoFare(bookingStatusItem.route, position, true)
@@ -88,4 +90,12 @@
             }
         }
     }
+
+    // Returns the booking shown at position, or null when no such row is displayed any more. The
+    // constructor's list stands in only when the fragment has no adapter.
+    private fun getDisplayedItem(position: Int): BookingItem? {
+        val displayedItems = fragment.adapter?.currentList ?: bookingStatusList
+
+        return displayedItems.getOrNull(position)
+    }
 }
